Nothing checks what happens to the clip itself when the screen goes off. Today the only screen-off check is in the in-app http case, and it only asserts that the player reports not playing. A player that looks paused but keeps running, or that still runs its end-of-clip handling, would pass. The in-app local file start and the outside start are not covered at all. The tests should pin down, for both ways of starting, that a screen-off pause holds the position and that the clip's end is never reached while the screen stays off.

The http test sends Intent.ACTION_SCREEN_OFF through ctx and then idles for 0 ms, so the queued broadcast is delivered without moving the clock. It then asserts that video.isPlaying() is false, runs a pause and resume cycle, and asserts that it is still false. That is all the screen-off coverage the class has. The check looks only at one flag, and only for one of the three ways the player is opened.

The weakness is that isPlaying can be false while the clip still advances. An activity might flip a "paused by screen" state and update its controller, but fail to stop the shadow player. Or it might stop it and leave a timer that later runs the completion path. Neither mistake is caught, because the test never lets enough time pass for the clip's end to matter, and it never reads the position. In that test playback begins about 100 ms into the 200 ms setup idle. After idle(1000) the position is about 1100 ms, so roughly 8900 ms of the 10000 ms clip remain. The test clicks back straight afterwards, long before the end could arrive.

The end of the clip is where a leak would show. According to the class header, the tests cover what happens when a clip ends. An in-app start is expected to finish there, and an outside start is expected to show a dialog. Both are easy to observe. So for each start I want to idle past the remaining length while the screen is off, then assert that neither reaction has happened and that the position has not moved.

First I want one place that says what "the screen goes off" means in these tests. The send followed by idle(0) is a pair whose order matters, and its comment explains the 0 ms idle. I turn it into a private screenOff helper next to idle and move that comment with it. It uses the ctx field, which is already described as sending the screen-off broadcast, so it is an instance method rather than static like idle. Writing the pair out three times would invite a copy that forgets the idle. The assertion right after it would then run before the receiver does.

In the http test I keep every existing assertion: the isPlaying check straight after the broadcast, the pause and resume, and the isPlaying check after it. I read the position once the broadcast is delivered and call it saved. After the pause and resume cycle I idle 10000 ms. That is as long as the whole clip, so it is certainly past the roughly 8900 ms left. Then I assert that the player is still not playing, that the activity is not finishing, and that the position is within 50 ms of saved. The back click and its isFinishing assertion follow as before, so the closing behaviour is still checked, now from a state that has held through a long stretch of screen-off time.

Some numbers show what this pins down. Suppose the screen-off handling fails to stop the player. Today that test still passes, as long as the flag reads false, because nothing waits. With the new lines, the 10000 ms idle lets the shadow player run out at about 8900 ms into it. The in-app completion path would then finish the activity, so the isFinishing assertion fails. Even if completion were somehow swallowed, the position would read near 10000 rather than about 1100, and the 50 ms tolerance fails.

The 50 ms tolerance is the same one the local pause and resume test already uses. It allows for any rounding in how the shadow player reports position. A clip that really ran on for ten seconds cannot hide inside it.

The in-app local file start gets its own test, placed before the http test so the file still runs from the local case to the remote one. It opens an empty temp file registered through playable and started through invoke with isOnLine false. It idles 1000 ms and turns the screen off. It checks that the player stopped, saves the position, idles 10000 ms, and asserts that the activity is not finishing and that the position held. Then it clicks title_left_back and asserts the activity finishes. I deliberately do not assert what a pause and resume cycle does here. The http test's comment contrasts its stay-paused rule with "the local case", and that rule is not what this task is about, so I leave it alone.

The outside start is the other branch that reacts to the clip's end. I open an empty temp file through openFromOutside, so the manifest filter is resolved exactly as the dialog tests already do. After the same idle, screenOff and saved position, I idle 10000 ms and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, and nothing earlier in this test shows a dialog. So null means the end dialog was never raised. A dialog here would mean the end was reached while the screen was off, which would be a confusing thing to find on waking the phone. I also assert that the activity is not finishing and that the position held.

Some edge cases I weigh. The 1000 ms idle before screen-off makes sure playback is well under way, with the 100 ms preparation long past. That way the saved position is a real mid-clip value and not zero, and a restart from zero would also fail the position check. I use a separate file name per test so that the data sources registered with ShadowMediaPlayer stay clearly tied to their own test. I leave the content URI case alone. Its point is the provider's title, and the screen-off handling probably does not depend on how the path was obtained, so the file URI outside start covers that branch.

The class header lists what the tests check, so I extend it to include the screen-off hold. That keeps the header true once the new assertions exist. Nothing existing is loosened or removed. The change adds one helper, two tests and one stronger http case, all resting on the shadow player's media info and the explicit looper idles that the rest of the class already depends on.

@@ -2,8 +2,10 @@
  * Runs NativePlayerActivity under Robolectric through the three ways it is opened:
  * NativePlayerActivity.invoke from the launch screen, a VIEW intent resolved through the manifest,
  * and a content URI answered by a local provider. The tests check playback, the title on the
- * controller, the position kept across pause and resume, what happens when a clip ends, and how
- * error cases exit. Each clip is registered with ShadowMediaPlayer before it is opened, because
+ * controller, the position kept across pause and resume, what happens when a clip ends, that a
+ * pause caused by the screen going off holds the position so the end is not reached while the
+ * screen stays off, and how error cases exit. Each clip is registered with ShadowMediaPlayer
+ * before it is opened, because
  * the shadow player plays only data sources it has media info for. Time moves only when the main
  * looper is idled, so every timed assertion follows an explicit idle call.
  */
@@ -91,6 +93,15 @@
         // Advances the paused main looper's clock and runs every posted or delayed task that falls
         // due, including the shadow player's completion once the 10000 ms clip has run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends the screen-off broadcast and delivers it. Idling for 0 ms runs the queued broadcast
+     * without moving the clock, so a position read straight afterwards is the one at switch-off.
+     */
+    private void screenOff() {
+        ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
     }
 
     /**
@@ -145,6 +156,26 @@
     }
 
     @Test
+    public void localFileScreenOffHoldsPositionAndBackCloses() throws Exception {
+        NativePlayerActivity a = invoke(playable(Uri.fromFile(tmp.newFile("dark.mp4"))).toString(), false).get();
+        ExtendIjkVideoView video = a.findViewById(R.id.video_view);
+        assertTrue(video.isPlaying());
+
+        idle(1000);
+        screenOff();
+        assertFalse(video.isPlaying());
+        long saved = video.getCurrentPosition();
+        // About 8900 ms of the clip are left, so had the player kept running, these 10000 ms would
+        // reach its end and, as an in-app start, finish the activity.
+        idle(10000);
+        assertFalse(a.isFinishing());
+        assertEquals(saved, video.getCurrentPosition(), 50);
+
+        a.findViewById(R.id.title_left_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void httpVideoPausesWhenScreenGoesOffStaysPausedOnResumeAndBackCloses() throws Exception {
         File dir = tmp.newFolder("files");
         // The 1024 zero bytes give the server a real file to serve, but whether it plays still
@@ -160,14 +191,18 @@
             assertTrue(shows(a.findViewById(R.id.ijk_video_controller), "live.mp4"));
 
             idle(1000);
-            // Idling for 0 ms delivers the queued broadcast without moving the clock.
-            ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            idle(0);
+            screenOff();
             assertFalse(video.isPlaying());
+            long saved = video.getCurrentPosition();
             // Unlike the local case, a video paused by the screen going off must stay paused
             // through a pause and resume cycle.
             c.pause().resume();
             assertFalse(video.isPlaying());
+            // 10000 ms is more than the whole clip, so a player that only looked paused would reach
+            // its end here and, as an in-app start, finish the activity.
+            idle(10000);
+            assertFalse(video.isPlaying() || a.isFinishing());
+            assertEquals(saved, video.getCurrentPosition(), 50);
 
             a.findViewById(R.id.title_left_back).performClick();
             assertTrue(a.isFinishing());
@@ -256,6 +291,24 @@
     }
 
     @Test
+    public void outsideStartScreenOffHoldsPositionAndShowsNoEndDialog() throws Exception {
+        NativePlayerActivity a = openFromOutside(playable(Uri.fromFile(tmp.newFile("night.mp4"))));
+        ExtendIjkVideoView video = a.findViewById(R.id.video_view);
+        assertTrue(video.isPlaying());
+
+        idle(1000);
+        screenOff();
+        assertFalse(video.isPlaying());
+        long saved = video.getCurrentPosition();
+        // Had the clip kept playing it would end well inside these 10000 ms, and an outside start
+        // would then show the end dialog.
+        idle(10000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(saved, video.getCurrentPosition(), 50);
+    }
+
+    @Test
     public void unplayableFileToastsAndInAppStartCloses() throws Exception {
         // The file exists but has no registered media info, so the shadow player cannot play it.
         // The activity shows the toast and, because it was started in-app, finishes.
